When a history entry is loaded, its stored fuel type, vehicle category and calculation mode are recognised only if the letter case matches exactly. Text that differs only in case is silently replaced by the default, so an entry can show the wrong fuel. Loading should recognise these names whatever their case. Exact matches should load as they do today, and text that names nothing should still give the present default.

toDomain reads three enum fields from stored text: fuelType, vehicleCategory and calculationMode. Each one calls valueOf inside runCatching and takes a fixed default when valueOf throws. Because valueOf compares names exactly, text that differs from a constant only in letter case is treated the same as text that names nothing. The fallback is silent, so the loaded record looks valid while its fuel type may be wrong. The constants in these lines do not share one casing style: Petrol is mixed case, while BELOW_3000_CC and MALAWI_GOVERNMENT_STANDARD are upper case. If someone aligns those styles later, rows saved earlier would quietly lose their meaning.

The defaults hide the fault in some inputs. For fuelType, "PETROL" makes valueOf throw today, and the field becomes Petrol only because Petrol happens to be the default. With the new lookup it becomes Petrol because the name matches. The difference shows for any constant that is not the default. If FuelType has a constant named Diesel, which I still have to check, "DIESEL" loads as Petrol today and will load as Diesel. Text such as "steam", assuming no constant has that name in any casing, gives Petrol both before and after.

I want one private generic helper for all three fields, since they share the same rule and differ only in enum type and default. Converting the stored text to upper case before calling valueOf would be shorter, but it would break Petrol, whose name is not upper case. Comparing against each constant's own name with equals and ignoreCase avoids any assumption about casing style, and it does not depend on the device's locale. The helper can be reified over the enum type, so the call sites pass only the stored text and the default. It stays private, and the signature of toDomain does not change.

An exact match has to be tried first. Kotlin allows two constants whose names differ only in case, and a single case-insensitive pass could then return the earlier one for text that names the later one exactly. With the exact pass in front, every string that valueOf accepts today keeps its result. I do not trim whitespace or treat spaces as underscores, so " Petrol" with a leading space still goes to the default. Two comments describe reading through valueOf, and both need to state the new rule. What is written does not change: enum fields are still stored by their constant name, so no saved row needs migrating.

Tests should use a constant other than the default for each enum, because a default would pass even if the lookup failed. For each such constant, the exact name, its lower-case form and its upper-case form should all load as that constant. Unknown text and an empty string should still give Petrol, BELOW_3000_CC and MALAWI_GOVERNMENT_STANDARD for the respective fields.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored history entity into a domain record and back. Destination and route segment
  * lists pass through RouteJsonCodec as JSON text. Enum fields are written by their constant name
- * and read back with valueOf. Every other field is copied across unchanged, so the two mappers
- * mirror each other field for field.
+ * and read back by that name, ignoring letter case. Every other field is copied across unchanged,
+ * so the two mappers mirror each other field for field.
  */
 package com.torrofen.fuelcalculatormw.data.history
 
@@ -13,8 +13,8 @@
 import com.torrofen.fuelcalculatormw.domain.model.VehicleCategory
 
 /**
- * Reading tolerates unknown enum text. valueOf throws on a string that matches no constant,
- * runCatching catches that, and the field falls back to a default: Petrol for fuel type,
+ * Reading tolerates enum text in a different letter case, and unknown enum text. A string that
+ * matches no constant in any case falls back to a default: Petrol for fuel type,
  * BELOW_3000_CC for vehicle category, and MALAWI_GOVERNMENT_STANDARD for mode. So a fuel type
  * string that names no FuelType constant loads as Petrol, not as an error.
  */
@@ -24,8 +24,8 @@
     startingDistrict = startingDistrict,
     destinations = RouteJsonCodec.decodeDestinations(destinationsJson),
     returnToOrigin = returnToOrigin,
-    fuelType = runCatching { FuelType.valueOf(fuelType) }.getOrDefault(FuelType.Petrol),
-    vehicleCategory = runCatching { VehicleCategory.valueOf(vehicleCategory) }.getOrDefault(VehicleCategory.BELOW_3000_CC),
+    fuelType = enumByStoredName(fuelType, FuelType.Petrol),
+    vehicleCategory = enumByStoredName(vehicleCategory, VehicleCategory.BELOW_3000_CC),
     consumptionRate = consumptionRate,
     routeFuelLitres = routeFuelLitres,
     localRunningLitres = localRunningLitres,
@@ -35,11 +35,22 @@
     routeSegments = RouteJsonCodec.decodeSegments(routeSegmentsJson),
     routeSummary = routeSummary,
     optionalNote = optionalNote,
-    calculationMode = runCatching { CalculationMode.valueOf(calculationMode) }
-        .getOrDefault(CalculationMode.MALAWI_GOVERNMENT_STANDARD),
+    calculationMode = enumByStoredName(calculationMode, CalculationMode.MALAWI_GOVERNMENT_STANDARD),
     customCategoryId = customCategoryId,
     customCategoryName = customCategoryName,
 )
+
+/**
+ * Finds the constant of [T] that [storedName] names, or returns [default] if there is none.
+ * An exact match wins over one that differs in letter case, so constants whose names differ
+ * only in case stay distinct.
+ */
+private inline fun <reified T : Enum<T>> enumByStoredName(storedName: String, default: T): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == storedName }
+        ?: constants.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+        ?: default
+}
 
 fun CalculationHistoryRecord.toEntity(): CalculationHistoryEntity = CalculationHistoryEntity(
     id = id,
